On the card payment screen, the pay button only fades to half opacity while a payment is being processed. It can still be tapped, so an impatient second tap can probably send the same card payment again. The button should stop responding while a payment is in progress. It should respond again whenever the attempt ends in an error or failure, so the user can retry.

In the card payment branch of `onChanged`, a `CardViewState.Loading` value shows `vLoader` and `vLoaderWindow` and calls `btnPay.setAlpha(0.5F)`, and that is all. Opacity is only a visual cue. The view still accepts clicks, so while the first request runs, the pay button's click handler probably starts a second one. The `Error` and `Failure` branches call `fragment.hideLoader()` and then report the message. `Success` navigates to the confirmation screen with the order id.

The simplest fix belongs in the same branch that already owns the button's loading look. In `Loading`, next to the alpha change, I call `setEnabled(false)` on `btnPay`. It is a plain `View` method, and the alpha call shows that `btnPay` is a view. I considered putting the re-enable inside `hideLoader()`, since that is the common step of both error paths. But that method lives in the fragment, and this change stays in this class. So after `hideLoader()` in both `Error` and `Failure`, I read `fragment.binding` with the usual `Intrinsics.checkNotNull` guard and call `setEnabled(true)`. `hideLoader()` probably restores the alpha already. If it also re-enables the button, the extra call does no harm. Guarding inside the fragment's click listener with a loading flag would also work. The observer is the better place, though, because it is where the screen's state is turned into view state.

`Success` gets no re-enable. It navigates away at once, which the existing comment already points out. When the user comes back, the view is recreated, so the button starts from its layout state and not from the disabled one. States other than the four handled ones still do nothing, as today. The header comment of the branch says Loading "dims the pay button to half opacity". It needs to say the button is disabled as well. The comment on the Error branch should also mention that the button becomes tappable again.

For example, take the sequence Loading then Failure with message "Tarjeta rechazada". Today, after Loading the button sits at alpha 0.5 and `isEnabled()` is still true, so a second tap goes through. After Failure the loader is hidden and a toast shows the message. With the change, after Loading `isEnabled()` is false and taps are ignored. After Failure the loader is hidden, `isEnabled()` is true again, and the same toast appears. For Loading then Error, the snackbar on the root layout shows as before, and the button ends enabled.

A test should push these sequences through the observer for a `CardFragment` owner. It should assert that `btnPay.isEnabled()` is false right after Loading and true after Error or Failure. It should also check that the existing effects, meaning the loader visibility, the toast or snackbar message, and navigation with the "orderId" argument on Success, behave exactly as they do today.

@@ -340,8 +340,8 @@
         CardFragment fragment = (CardFragment) this.owner;
         CardViewState state = (CardViewState) value;
         Objects.requireNonNull(fragment);
-        // Loading shows the loader and its window and dims the pay button to half opacity. Success
-        // below does not undo this, since it navigates away instead.
+        // Loading shows the loader and its window, dims the pay button to half opacity and
+        // disables it. Success below does not undo this, since it navigates away instead.
         if (state instanceof CardViewState.Loading) {
           CardBinding binding = fragment.binding;
           Intrinsics.checkNotNull(binding);
@@ -354,12 +354,17 @@
           CardBinding buttonBinding = fragment.binding;
           Intrinsics.checkNotNull(buttonBinding);
           buttonBinding.btnPay.setAlpha(0.5F);
+          // The dimmed button also stops taking taps, so a second tap while the payment is being
+          // processed cannot submit the card again.
+          buttonBinding.btnPay.setEnabled(false);
         } else if (state instanceof CardViewState.Error) {
-          // Error and Failure both hide the loader first. Error reports its message in a snackbar
-          // on the root layout, and Failure reports its message in a toast.
+          // Error and Failure both hide the loader first and make the pay button tappable again so
+          // the user can retry. Error reports its message in a snackbar on the root layout, and
+          // Failure reports its message in a toast.
           fragment.hideLoader();
           CardBinding binding = fragment.binding;
           Intrinsics.checkNotNull(binding);
+          binding.btnPay.setEnabled(true);
           RelativeLayout root = binding.getRoot();
           ExtensionUtils.showSnackbar(root, ((CardViewState.Error) state).message);
         } else if (state instanceof CardViewState.Success) {
@@ -374,6 +379,9 @@
           controller.navigate(R.id.action_cardFragment_to_confirmationFragment, arguments, null);
         } else if (state instanceof CardViewState.Failure) {
           fragment.hideLoader();
+          CardBinding binding = fragment.binding;
+          Intrinsics.checkNotNull(binding);
+          binding.btnPay.setEnabled(true);
           ExtensionUtils.showToast(fragment, ((CardViewState.Failure) state).message);
         }
         return;
